The constraint-layout branch of CampaignComposableLambda reads three slots (the measurer, the layout scope and the state object), and each read spells out the same sequence by hand: open a group, read the slot, compare with the sentinel, create and store, close the group. Only the created object and the final cast differ. Anyone changing or checking that protocol has to keep three copies in step, and an unbalanced group is easy to miss among them. State the sequence once, and keep the order of composer calls, the group key, the created objects and the public constructors exactly as they are.

The branch that builds the constraint layout needs three remembered objects: a k3.t_2 for the measurer, a k3.p_2 for the layout scope, and whatever v0.b_2.r returns for Boolean.FALSE as the state. For each one the code calls U with -3687241, reads H, compares the result with v0.k_2.a, creates and stores a value with e0 when they match, and calls p(false). That is one procedure written three times, and the only real information in each copy is the expression that makes the object and the type it is cast to.

The cost is mostly in reading and upkeep. The comment above the outer group has to count the calls, four of U and four of p(false), so that a reader can pair them up. The explanation of the sentinel sits in the first copy only, and the other two rely on a local named empty that is declared in the middle of that first copy. If somebody adds a fourth slot or reorders the three, they have to copy a block and rename its variable in five spots, and nothing in the compiler notices a forgotten p(false).

I put the sequence in a private static method, rememberSlot, which takes the v0.o_2 composer and a Function0 that makes the value. It has to be a callback and not a ready-made value, because the present code constructs k3.t_2 and k3.p_2 only when the sentinel comes back. Passing new k3.t_2() as an argument would build a fresh object on every pass and then throw it away whenever the slot is already filled. Function0 is already used by this class, so no new import is needed.

I consider making the method generic, so that the casts vanish from the call sites. That would need an unchecked cast inside, and it would also ask the compiler to accept the result of v0.b_2.r as a v0.v0_2. The present lines assign that result to an Object and cast it later, so they do not prove its declared type. Returning Object and casting at each call keeps exactly the typing the code relies on today, at the price of three short casts that are already there in another form.

The key -3687241 is the same in all three copies, so it moves into the method as a literal instead of becoming a parameter. A parameter would suggest that callers may choose, and none of them do. The outer group with -270267587 stays where it is, since it wraps the whole layout and not a single slot. Its comment has to change, though: counting four calls of each kind no longer matches what stands in that block, so it now says that the outer U is closed after e2.e1.a and that each slot read balances its own pair inside the method.

Take a pass in which H returns v0.k_2.a for the measurer. The present lines call U(-3687241), H, construct a k3.t_2, pass it to e0, call p(false) and cast it. With rememberSlot the composer receives U(-3687241), H, e0 with the new k3.t_2, and p(false), in that order, and the cast follows on the returned value. The scope and the state go through the same steps after it, so on a pass where all three are empty the slots are still written as measurer, scope, state.

Now take a pass in which H returns a k3.p_2 stored earlier for the layout scope. The present comparison with the sentinel is false, nothing is created, e0 is skipped, and that same instance becomes layoutScope after p(false). The new code does the same: create is never invoked and the stored instance is returned. A null from H behaves alike in both versions too, because null is not tested for; it is not taken as an empty slot, and it passes through the cast unchanged.

The state slot is the one with a small difference in shape. Today stateSlot stays an Object until the call to gh.a_2.F, where it is cast to v0.v0_2 among the arguments. I cast it when it is read, like the other two, and pass the typed layoutState to F. No composer call stands between the closing p(false) and F, so the cast still happens at effectively the same moment, and F receives the same scope, state, measurer and composer in the same order.

The constructor that follows the new method keeps its signature, which matters because ListComposablesKt builds this class with the highlighted flag, two texts, a style and a cancel handler. The two constructor references and the lambda capture nothing, so they hold no reference to the instance or to the composer. If a factory throws, the exception leaves before p(false), just as a throwing constructor does in the present lines; I do not add a finally, since that would change how the composer is left after a failure.

A test should pin down the sequence of composer calls, not just the final look. For an empty slot it should expect U, H, e0 and p(false) once each, with the stored object being the one used afterwards; for a filled slot it should expect no e0 and the same instance back. Whether v0.o_2 can be replaced by a recording double still has to be checked. If it cannot, composing the item twice and confirming that the measurer, scope and state instances survive the second pass probably covers the same ground.

@@ -105,51 +105,23 @@
                                                                                                                                 10, 8, 0.0F, 8, 4), null, 3)
                                                                                                                 : androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.j(baseModifier,
                                                                                                                                 8), null, 3);
-                                                                                // U is called four times and p(false) four times, in
-                                                                                // matching order: this outer call is closed by the
-                                                                                // last p(false) after e2.e1.a, and each slot read
-                                                                                // below has its own pair.
+                                                                                // This outer U is closed by the last p(false) after
+                                                                                // e2.e1.a; each slot read below opens and closes its
+                                                                                // own pair inside rememberSlot.
                                                                                 composerImpl.U(-270267587);
 
                                                                                 // Remembers the measurer, the layout scope and the state of the constraint layout
-                                                                                composerImpl.U(-3687241);
-                                                                                Object measurerSlot = composerImpl.H();
-                                                                                v0.q0_2 empty = v0.k_2.a;
-                                                                                // A new object is made and stored with e0 only when
-                                                                                // H returns the sentinel v0.k_2.a; any other
-                                                                                // returned value is cast and used as it is.
-                                                                                if (measurerSlot == empty) {
-                                                                                                measurerSlot = new k3.t_2();
-                                                                                                composerImpl.e0(measurerSlot);
-                                                                                }
-                                                                                composerImpl.p(false);
-                                                                                k3.t_2 measurer = (k3.t_2) measurerSlot;
-
-                                                                                composerImpl.U(-3687241);
-                                                                                Object scopeSlot = composerImpl.H();
-                                                                                if (scopeSlot == empty) {
-                                                                                                scopeSlot = new k3.p_2();
-                                                                                                composerImpl.e0(scopeSlot);
-                                                                                }
-                                                                                composerImpl.p(false);
-                                                                                k3.p_2 layoutScope = (k3.p_2) scopeSlot;
-
-                                                                                composerImpl.U(-3687241);
-                                                                                Object stateSlot = composerImpl.H();
-                                                                                if (stateSlot == empty) {
-                                                                                                // This slot holds the object v0.b_2.r returns for
-                                                                                                // FALSE; it is cast to v0.v0_2 only when passed to
-                                                                                                // F.
-                                                                                                stateSlot = v0.b_2.r(Boolean.FALSE);
-                                                                                                composerImpl.e0(stateSlot);
-                                                                                }
-                                                                                composerImpl.p(false);
+                                                                                k3.t_2 measurer = (k3.t_2) rememberSlot(composerImpl, k3.t_2::new);
+                                                                                k3.p_2 layoutScope = (k3.p_2) rememberSlot(composerImpl, k3.p_2::new);
+                                                                                // This slot holds the object v0.b_2.r returns for
+                                                                                // FALSE.
+                                                                                v0.v0_2 layoutState = (v0.v0_2) rememberSlot(composerImpl, () -> v0.b_2.r(Boolean.FALSE));
 
                                                                                 // F takes the scope, the state slot and the measurer
                                                                                 // together; its Pair yields the measure policy for
                                                                                 // e2.e1.a and the Function0 that
                                                                                 // ConstraintContentLambda receives.
-                                                                                Pair measureResult = gh.a_2.F(layoutScope, (v0.v0_2) stateSlot, measurer, composerImpl);
+                                                                                Pair measureResult = gh.a_2.F(layoutScope, layoutState, measurer, composerImpl);
                                                                                 e2.l0_2 measurePolicy = (e2.l0_2) measureResult.getFirst();
                                                                                 Function0 onHelpersChanged = (Function0) measureResult.getSecond();
                                                                                 // The measurer read from its slot is used twice, in
@@ -174,6 +146,22 @@
                 }
 
                 /**
+                 * Reads one composer slot inside its own U(-3687241) and p(false) pair. When H returns
+                 * the sentinel v0.k_2.a, the value made by create is stored with e0 and returned; any
+                 * other value is returned as it is and create is not called.
+                 */
+                private static Object rememberSlot(v0.o_2 composerImpl, Function0<?> create) {
+                                composerImpl.U(-3687241);
+                                Object slot = composerImpl.H();
+                                if (slot == v0.k_2.a) {
+                                                slot = create.invoke();
+                                                composerImpl.e0(slot);
+                                }
+                                composerImpl.p(false);
+                                return slot;
+                }
+
+                /**
                  * Variant 1 constructor: flag comes first in the arguments but is kept in its own
                  * field, and the three values go to first, second and third in order.
                  */
